When a relation change arrives and the cached home list lacks one of the relations, that family silently disappears from the list the observer receives, and if it is the current one the observer is handed null. A family just created or joined can therefore be missing from the user's list until a later notification. Callers should be able to supply homes for uncached relations while adapting a family observer, so that the delivered list and current family are complete. Cached homes must still take precedence, and existing callers must see no difference.

The adapter turns relation beans into home beans by looking each gid up in a list that the caller passes in. The comment on relation2Home says plainly that a relation with no cached home is skipped, and the loop does exactly that: a null from find is not added. The observer gets a shorter list and has no way to know that something was left out.

The current relation goes through the same lookup in onNotifyAvailableRelationsChanged, and the comment there admits that it may give null. So the worst case is a notification about a family that is new on this device: it is absent from the list and the current family is null, although the relation bean carrying its gid was right there in the arguments. Nothing in the callback triggers a second delivery once the cache catches up.

Take relations with gids 1 and 3, current gid 3, and a cache holding homes 1 and 2. Today the observer receives a list containing only home 1, with null as the current family. If the caller can offer a home for gid 3, I want the same notification to deliver home 1 followed by home 3, with home 3 as the current family. If the caller has nothing for gid 3 either, the result should be what it is today.

Building a HomeBean here from the relation's gid and name is the tempting shortcut. I reject it because a home bean probably carries more than an id and a name, and an observer that trusts a half-filled one could misbehave in ways that are harder to trace than a missing entry. The caller owns the cache, so it is the party that can say where a proper home comes from. Hence a small callback interface, UncachedHomeProvider, which receives the relation and returns a home or null.

Another option is to report only the missing gids and let the caller refresh its cache. That leaves the current notification incomplete unless the refresh is synchronous, and it makes every caller work out a redelivery scheme. A provider that returns the home fills the gap at the point where it occurs and keeps the position of the relation in the list. I declare my own interface instead of borrowing a general function type because the contract deserves a name and a comment, and it sits well beside the observer interfaces already used here.

The two lookups in one notification are not independent, since the current relation is normally also an entry in the list. If each lookup called the provider separately, gid 3 in the example would be requested twice and the observer could get two different objects for one family. I therefore put the lookup into a HomeResolver created for a single notification, which remembers the provider's answers by gid. Null answers are remembered too, which is why it tests containsKey and not the stored value.

Keeping that memory to one notification is deliberate. The cache list is documented as being read at each notification so that later changes are seen, and a longer-lived map would undermine that by holding on to homes after the cache has better ones. With a fresh resolver every time, a home added to the cache between two notifications is picked up by the second, and the provider is no longer asked about it.

Order of precedence matters as well. The resolver always looks in the cache first and turns to the provider only when that finds nothing, so a provider cannot replace a home the caller already caches. The cache lookup has finished before the provider runs, so a provider that adds the home to the same list does not disturb an iteration in progress. In that case the current relation is then found in the cache, and it is the same object as the list entry provided the provider returns the one it added.

Existing use has to stay as it is. FamilyManagerService calls familyObserver2Relation with an observer and a cache list, so that form remains and passes null for the provider. With a null provider the resolver returns whatever the cache lookup gives, which means uncached relations are still skipped and the current family may still be null. A null observer still yields null in both forms, because the check sits in the longer one and the shorter one delegates to it.

There is one edge around a missing relation bean. The resolver performs the cache lookup first, exactly as now, so whatever that lookup does with a null bean is unchanged. If it returns null for one, the resolver stops there and does not hand null to the provider, because the provider's contract is about a real relation. I do not want to alter the handling of a null current relation as a side effect of this work.

The provider runs synchronously, on whichever thread delivers the relation change, and before the observer is called. That could well be the main thread, so a provider should answer from data it already holds and not block; the interface comment should say so. It is consulted only when the observer is an OnFamilyChangeExObserver2, because no other observer receives list changes and asking on their behalf would be wasted work. An exception thrown by a provider propagates to the notifier; I see no sensible way to swallow it here.

I do not check that the returned home really has the relation's gid. The comment states it as a requirement, and a caller that breaks it would be feeding the observer a wrong family through its own code. The comments at the top and on relation2Home also need to change, since they describe the cache as the only source of homes.

Tests should use an observer of the second extended type and pin the example: homes 1 and 3 in that order, home 3 as current, the same instance in both positions, and exactly one provider call. Further cases should cover a provider that returns null, also asked only once for a gid that appears twice, and a cached gid for which the provider is never asked. One more should confirm that the two-argument form still delivers only home 1 and a null current family.

@@ -2,7 +2,8 @@
  * Adapts family-level observers and getters to the relation-level interfaces. Relation callbacks
  * are forwarded to the family callback that the wrapped object's runtime type supports, chosen
  * with instanceof. Relation beans are turned into home beans by matching each relation's gid to a
- * home id in a caller-supplied cache list.
+ * home id in a caller-supplied cache list. A caller may also supply a provider, which is asked for
+ * the homes that the cache list does not hold.
  */
 package com.calverex.smart.commonbiz.family.utils;
 
@@ -17,22 +18,65 @@
 import com.calverex.smart.home.sdk.bean.HomeBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShiftObserverConvertUtils {
 
     /**
-     * Output keeps the order of relations and skips any relation with no cached home. A null or
-     * empty input gives a new empty list. For example, relation gids [1, 3] against cached homes
-     * [1, 2] give [home 1].
+     * Supplies homes for relations that the cache list does not hold.
      */
-    private static List<HomeBean> relation2Home(List<RelationBean> relations, List<HomeBean> cacheList) {
+    public interface UncachedHomeProvider {
+        /**
+         * Returns the home whose id is the relation's gid, or null when there is none to offer.
+         * Called on the thread that delivers the notification, before the observer is called, so
+         * it should not block. It is asked at most once per gid in one notification.
+         */
+        HomeBean provideHome(RelationBean relation);
+    }
+
+    /**
+     * Finds the homes for the relations of a single notification. A cached home always wins over
+     * a provided one. Not kept between notifications, so later cache changes are seen.
+     */
+    private static class HomeResolver {
+        private final List<HomeBean> cacheList;
+        private final UncachedHomeProvider provider;
+        // Answers of the provider by gid, null answers included. They let the current relation
+        // share the home object of its list entry.
+        private final Map<Long, HomeBean> providedHomes = new HashMap<>();
+
+        HomeResolver(List<HomeBean> cacheList, UncachedHomeProvider provider) {
+            this.cacheList = cacheList;
+            this.provider = provider;
+        }
+
+        HomeBean resolve(RelationBean item) {
+            HomeBean cached = find(item, cacheList);
+            if (cached != null || item == null || provider == null) {
+                return cached;
+            }
+            long gid = item.getGid();
+            if (!providedHomes.containsKey(gid)) {
+                providedHomes.put(gid, provider.provideHome(item));
+            }
+            return providedHomes.get(gid);
+        }
+    }
+
+    /**
+     * Output keeps the order of relations and skips any relation the resolver has no home for. A
+     * null or empty input gives a new empty list. For example, relation gids [1, 3] against cached
+     * homes [1, 2] give [home 1], or [home 1, home 3] when a provider supplies home 3.
+     */
+    private static List<HomeBean> relation2Home(List<RelationBean> relations, HomeResolver resolver) {
         List<HomeBean> dataList=new ArrayList<>();
         if(relations ==null||relations.isEmpty()){
             return dataList;
         }
         for (RelationBean item : relations) {
-          HomeBean bean= find(item,cacheList);
+          HomeBean bean= resolver.resolve(item);
           if(bean!=null){
               dataList.add(bean);
           }
@@ -55,9 +99,18 @@
 
     /**
      * A null observer yields null, not a wrapper. cacheList is read at each notification, so
-     * changes made to it later are seen.
+     * changes made to it later are seen. Relations with no cached home are left out.
      */
     public static OnRelationChangeObserver familyObserver2Relation(OnFamilyChangeObserver observer,List<HomeBean> cacheList) {
+        return familyObserver2Relation(observer, cacheList, null);
+    }
+
+    /**
+     * As above, but relations with no cached home are looked up through provider, and are left out
+     * only when it gives null. A null provider means that only the cache is used.
+     */
+    public static OnRelationChangeObserver familyObserver2Relation(OnFamilyChangeObserver observer, List<HomeBean> cacheList,
+                                                                   UncachedHomeProvider provider) {
         if (observer == null) return null;
         return new OnRelationChangeObserver() {
             @Override
@@ -76,9 +129,11 @@
             @Override
             public void onNotifyAvailableRelationsChanged(List<RelationBean> relationReqBeans, RelationBean currentBean) {
                 // Only observers of this type receive list changes, with the current relation
-                // resolved against the cache, which may give null.
+                // resolved in the same way as the list, which may give null. One resolver serves
+                // both, so the provider is not asked twice for the current relation.
                 if (observer instanceof OnFamilyChangeExObserver2) {
-                    ((OnFamilyChangeExObserver2) observer).onNotifyAvailableFamiliesChanged(relation2Home(relationReqBeans,cacheList), find(currentBean,cacheList));
+                    HomeResolver resolver = new HomeResolver(cacheList, provider);
+                    ((OnFamilyChangeExObserver2) observer).onNotifyAvailableFamiliesChanged(relation2Home(relationReqBeans, resolver), resolver.resolve(currentBean));
                 }
 
             }
